The saved connections screen builds its future-trips and past-trips tabs in two nearly identical blocks, each checking the same setting. The names reported to tracking sit in a separate switch that has to repeat the tab tags by hand, so a tag that is changed or added in only one place silently stops being tracked. Rework this so that each tab's tag, title and tracked screen name are stated together once, and the shared wiring exists once. Users should notice nothing: same tabs, order, texts, clicks and tracking, and still no tabs when the setting is off.

The screen offers two tabs, and the code that makes them is written out twice. Each block creates a HistoryFragment from a builder, creates a MyTripsClickListener, hands it to the fragment and, if there is one, to the adapter, and then adds a LocationTarget. Only a few values really differ: the tag, the title, the store behind the list, the empty state, and the fact that future trips also get a ClickDispatcher. Those differences are hard to pick out among the repeated lines.

The more serious weakness is the link between the tabs and trackTab. The tag "FUTURE_STORED_CONNECTION" is a literal where the target is made and again a literal in a switch case, and the same holds for "PAST_STORED_CONNECTION". A comment warns that the tag must match a case or the tab is not tracked. Nothing enforces that. The switch has no default branch, so a mismatch raises no error and simply reports nothing.

What I want is one declaration per tab that carries the tag, the title and the tracked screen name together. A small private enum inside the fragment fits: FUTURE holds "mytrips-active" and PAST holds "mytrips-ended", each next to its tag and title resource. The constructor demands all three, so a new tab cannot be declared without deciding what it is tracked as. That replaces a warning in a comment with something the compiler checks.

String constants for the two tags would be the lighter option. They would stop a typo from separating the two literals, but somebody adding a third tab could still forget the case in the switch, and the duplicated fragment wiring would remain. A map from tag to screen name has much the same gap, since it is filled apart from the place where the tab is described. The enum costs a few more lines and closes both.

I considered moving the stores and the empty-state resources into the enum as well. I decide against it. The stores are created lazily in static fields of HistoryManager, and the builder is used as a raw type here, so putting them behind an abstract method would mean more ceremony than the two tabs justify. Leaving the store and builder setup in onViewCreated also keeps the lazy null check on activeConnections exactly as it stands.

The shared wiring goes into one private method, createTarget, which takes the enum value, the prepared builder and a boolean saying whether action clicks are dispatched. It asks for the navigator, builds the fragment, attaches the item click listener, optionally attaches the dispatcher, and returns the LocationTarget. Each call creates its own MyTripsClickListener, as each block does today, so no listener is shared between the tabs. The navigator is also still fetched once per tab, just no longer when no tab is built.

The boolean matters because the past tab currently leaves the fragment's clickListener and the adapter's actionClickListener untouched. It would be tempting to pass a dispatcher or null and always assign it, but that would overwrite whatever those fields hold by default, and I would have to check HistoryFragment and HistoryAdapter before claiming it is harmless. With a condition, the past tab keeps not touching them. The adapter null check stays for both kinds of listener, since a freshly made fragment may not have its adapter yet.

Both blocks read ENABLE_STORED_CONNECTIONS with a default of false, and a comment has to explain that this makes the tabs appear together or not at all. One condition around both says so by itself. The second block then shares a scope with the first, so it cannot declare another local called builder. I assign the existing variable instead, which is safe because createTarget calls build before it returns, so the first tab no longer depends on the variable by then.

For trackTab I keep the public signature, the Unit return and the handling of odd input. It is passed as a method reference to addPageChangeListener, and I know that ScreenCallback takes this fragment in its constructor, so it probably calls the method as well; that is reason enough not to rename or narrow it. The menu action only calls the no-argument constructor, which this leaves alone.

Taking concrete values, trackTab("PAST_STORED_CONNECTION") reaches the second case today and reports "mytrips-ended". Afterwards the loop compares the tag with FUTURE's, finds no match, compares it with PAST's, and reports that constant's screenName, which is the same "mytrips-ended". With trackTab("OTHER") neither case applies today, and afterwards neither comparison succeeds, so nothing is reported and Unit.INSTANCE comes back both times. With null, Objects.requireNonNull throws before anything else in both versions.

The value of the rework shows if somebody renames the future tab's tag to "UPCOMING". Under the present lines, changing only the LocationTarget leads to a tab that opens normally while trackTab("UPCOMING") falls through the switch in silence. Afterwards the literal exists once, in the enum, and both the target and the comparison read it from there, so the renamed tab still reports "mytrips-active".

The tags and screen names themselves must stay character for character. The screen names go to tracking, where existing evaluations probably depend on them, and the tags may be used by the tab helper to identify pages. The order in which targets are added stays future first, then past. The file's opening comment should mention where a tab's identity now lives, and the notes about the shared listener object and the missing adapter belong on the new method, because they describe its body.

A test should pin down the tracking contract first: each of the two tags yields its screen name exactly once, an unknown tag yields none, and null throws. Beyond that, it is worth checking that with the setting on the helper receives two targets in the order future, past, that only the future fragment has a clickListener assigned by this screen, and that with the setting off the list is empty. The existing menu test only asserts which fragment type is opened, so it should pass untouched.

@@ -4,7 +4,7 @@
  * in HistoryManager. The layout is inflated in onCreateView and the tabs are built in
  * onViewCreated. Each page change, and the tab selected at start, is reported to
  * Webbug.trackScreen through trackTab. With the flag off, the tab host is set up with an empty
- * target list.
+ * target list. StoredTab holds the tag, title and tracked screen name of each tab.
  */
 package history2;
 
@@ -41,6 +41,25 @@
 import kotlin.Unit;
 
 public class StoredConnectionsFragment extends ToolbarDialogFragment {
+    /**
+     * Identity of each tab. The tag is used both to build the tab and to look up the screen name
+     * in trackTab, so a tab declared here is always tracked.
+     */
+    private enum StoredTab {
+        FUTURE("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, "mytrips-active"),
+        PAST("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, "mytrips-ended");
+
+        final String tag;
+        final int titleRes;
+        final String screenName;
+
+        StoredTab(String tag, int titleRes, String screenName) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +80,6 @@
         TabbedViewPagerHelper historyTabHelper = new de.talnolor.ui.view.HistoryTabHelper(this);
         ArrayList<LocationTarget> targets = new ArrayList<>();
 
-        ViewNavigator viewNavigator = getViewNavigator();
         if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
             // Created lazily once and reused by every later instance. Future trips filter
             // HistoryManager.getConnections() with LocationFilter.unsavedFilter, and past trips
@@ -72,46 +90,15 @@
             ItemListViewModel.Builder builder = new ItemListViewModel.Builder<>(HistoryManager.connections);
             builder.emptyTextRes = R.string.haf_no_future_trips;
             builder.emptyIconRes = R.string.haf_add_future_trips;
-            HistoryFragment historyFragment = HistoryFragment.newInstance(builder.build());
-            MyTripsClickListener clickListener = new MyTripsClickListener(viewNavigator);
-            // One listener object serves both the fragment callback and the adapter's item clicks.
-            // If the adapter does not exist yet, only the fragment field is set.
-            historyFragment.adapterCallback = clickListener;
-            HistoryAdapter adapter = historyFragment.adapter;
-            if (adapter != null) {
-                adapter.itemClickListener = clickListener;
-            }
-            // Only the future-trips tab gets an action click dispatcher; the past-trips tab sets
-            // none.
-            ClickDispatcher clickDispatcher = new ClickDispatcher(viewNavigator);
-            historyFragment.clickListener = clickDispatcher;
-            if (adapter != null) {
-                adapter.actionClickListener = clickDispatcher;
-            }
-            // This tag must match a case in trackTab, or selecting the tab is not tracked.
-            targets.add(new LocationTarget("FUTURE_STORED_CONNECTION",
-                    R.string.haf_history_title_future_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey, historyFragment));
-        }
+            // Only the future-trips tab gets an action click dispatcher.
+            targets.add(createTarget(StoredTab.FUTURE, builder, true));
 
-        ViewNavigator viewNavigator2 = getViewNavigator();
-        // Reads the same key as the first block, so both tabs appear or neither does.
-        if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
             if (HistoryManager.activeConnections == null) {
                 HistoryManager.activeConnections = new SortedFilteredStore<>(HistoryManager.getConnections(), ConnectionFilter.flaggedFilter, null);
             }
-            ItemListViewModel.Builder builder = new ItemListViewModel.Builder<>(HistoryManager.activeConnections);
+            builder = new ItemListViewModel.Builder<>(HistoryManager.activeConnections);
             builder.emptyTextRes = R.string.haf_no_past_trips;
-            HistoryFragment historyFragment = HistoryFragment.newInstance(builder.build());
-            MyTripsClickListener clickListener = new MyTripsClickListener(viewNavigator2);
-            historyFragment.adapterCallback = clickListener;
-            HistoryAdapter adapter = historyFragment.adapter;
-            if (adapter != null) {
-                adapter.itemClickListener = clickListener;
-            }
-            targets.add(new LocationTarget("PAST_STORED_CONNECTION",
-                    R.string.haf_history_title_past_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey, historyFragment));
+            targets.add(createTarget(StoredTab.PAST, builder, false));
         }
 
         historyTabHelper.setup(view, R.id.tabhost_history, targets);
@@ -132,14 +119,39 @@
      * track nothing, and a null tag throws.
      */
     public Unit trackTab(String tag) {
-        switch (Objects.requireNonNull(tag)) {
-            case "FUTURE_STORED_CONNECTION":
-                Webbug.trackScreen(requireActivity(), "mytrips-active");
+        Objects.requireNonNull(tag);
+        for (StoredTab tab : StoredTab.values()) {
+            if (tab.tag.equals(tag)) {
+                Webbug.trackScreen(requireActivity(), tab.screenName);
                 break;
-            case "PAST_STORED_CONNECTION":
-                Webbug.trackScreen(requireActivity(), "mytrips-ended");
-                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one tab from its list model. One listener object serves both the fragment callback
+     * and the adapter's item clicks; withActions adds a dispatcher for action clicks. If the
+     * adapter does not exist yet, only the fragment fields are set.
+     */
+    private LocationTarget createTarget(StoredTab tab, ItemListViewModel.Builder builder,
+                                        boolean withActions) {
+        ViewNavigator viewNavigator = getViewNavigator();
+        HistoryFragment historyFragment = HistoryFragment.newInstance(builder.build());
+        MyTripsClickListener clickListener = new MyTripsClickListener(viewNavigator);
+        historyFragment.adapterCallback = clickListener;
+        HistoryAdapter adapter = historyFragment.adapter;
+        if (adapter != null) {
+            adapter.itemClickListener = clickListener;
+        }
+        if (withActions) {
+            ClickDispatcher clickDispatcher = new ClickDispatcher(viewNavigator);
+            historyFragment.clickListener = clickDispatcher;
+            if (adapter != null) {
+                adapter.actionClickListener = clickDispatcher;
+            }
+        }
+        return new LocationTarget(tab.tag, tab.titleRes,
+                de.talnolor.android.R.drawable.haf_ic_journey, historyFragment);
+    }
 }
